The family member screen always shows members in the order the server returns them. Someone who keeps switching between the same one or two people has to find them again in the list every time. Members picked most recently should come first, newest pick on top, with everyone else following in the order the server sent. Only a handful of recent picks needs to count. They should be remembered on the device between visits and kept separately for each signed-in user. What the screen returns to its caller after a tap must stay the same.

On refresh the screen clears the adapter's rows and hands the server's response straight to setData, so the order on screen is exactly the order of the response. On a tap it builds the member's id as a string, sets it as the result and finishes. Nothing about that choice survives on this screen. The next visit starts again from the server's order, however often the same person has been picked.

That is awkward because the screen exists purely for switching. HealthFileMainActivity opens it with startActivityForResult, so a user going back and forth between two relatives passes through this list each time. The tap already tells us which member matters to the user, and this is the one place where both the tap and the list are at hand. So I want to record the pick here and use it here, without asking the caller for anything new.

The record has to outlive the activity, since a tap ends with finish(). A field would be lost, and a static one would vanish with the process. Passing recent ids in through the intent would push the bookkeeping onto the caller and change how the screen is launched. SharedPreferences in private mode fits: the data is a few short ids, and the platform offers it directly on the activity. I store the ids as a small JSON array through Gson, which comes from the same library as the JsonObject this class already imports. That avoids inventing a separator and worrying about whether an id could contain it.

The picks must be kept apart per user, because two accounts may sign in on the same device and their family lists have nothing to do with each other. I put the user id from BaseDataInfoUtil into the preference key, for reading as well as for writing. One user's picks therefore never influence another user's order, and signing back in brings the earlier picks back.

For the ordering itself, I walk the saved picks from newest to oldest and collect the matching members, then append every member whose id is not among the picks, in response order. This builds a new list and leaves the response untouched. Ids are compared as strings built by joining with an empty string, the same way the tap handler builds the id it returns, so the saved value and the compared value always have the same form, whatever type getId() has.

Take a response with ids 7, 42 and 15. Today the rows appear as 7, 42, 15, the user taps 42, the caller gets "42", and the next visit shows 7, 42, 15 again. With the new behaviour the caller still gets "42", but the saved picks become ["42"] and the next visit shows 42, 7, 15. If the user then taps 15, the picks become ["15","42"] and the list reads 15, 42, 7. Tapping 42 once more moves it back to the front instead of storing it twice, because the old entry is removed before the new one is inserted.

I cap the history at five. Without a limit, every member ever tapped would stay in the preference, and in a long list the order would slowly turn into a complete tap history, which is harder to scan than a short run of recent people followed by the familiar order. When a sixth distinct member is tapped, the oldest pick drops out and that member returns to its place in the server's order.

Some edge cases fall out of this. A pick whose member is no longer in the response simply matches nothing, so no ghost row appears, and it ages out under the cap. With no saved picks, the response is passed on as it is, so a first-time user sees what they see now. A null response is also handed to setData unchanged, because I don't want this ordering step to alter how that case is treated. Every member in the response still appears, as each one either matches a pick or falls into the remainder.

The pick is saved before setResult and finish, using apply(), which updates the in-memory preferences at once and writes to disk in the background. The tap is not held up by the disk, and a visit right after it already reads the new order. The intent given to setResult is built from the same id string as before. The class comment describes the refresh and the tap, so it needs a sentence about the remembered picks and the order.

HealthFileTest already starts this activity, so tests probably belong there. They should pin that an empty history keeps the response order, that tapping 42 out of 7, 42, 15 puts it first on the next start, and that a repeated tap leaves a single entry. They should also check that a sixth distinct pick pushes out the oldest, that another user id sees the plain order, and that the result intent is still the one callIntent builds for the tapped id.

@@ -2,15 +2,18 @@
  * Lists the current user's family members and returns the tapped one to the caller. On refresh it
  * sends the user id as a JSON body, replaces the list with the response and shows it through a
  * data-binding adapter. A tap sets RESULT_OK with an intent from HealthFileMainActivity.callIntent
- * that holds the member's id, and closes the screen.
+ * that holds the member's id, and closes the screen. The last few tapped members are remembered per
+ * user on this device and listed first; the others keep the order of the response.
  */
 package com.uh.rdsp.ui.jkty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.uh.rdsp.BR;
 import com.uh.rdsp.R;
@@ -26,9 +29,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChangFamilyMemberListActivity extends BaseRecyViewActivity {
+
+    private static final String PICKS_PREFS = "change_family_member";
+    /** Followed by the user id, so that each user has an own list of picks. */
+    private static final String PICKS_KEY_PREFIX = "recent_picks_";
+    private static final int MAX_PICKS = 5;
 
     /**
      * Read from the "jtdauid" extra that callIntent writes; the member query below does not use
@@ -75,7 +85,7 @@
                 // Clears the old rows first, so each refresh replaces the list instead of adding
                 // to it.
                 mAdapter.getData().clear();
-                setData(response, -1);
+                setData(recentFirst(response), -1);
             }
         });
     }
@@ -85,7 +95,57 @@
         // The member id is turned into a String by joining it with "". If the id is an int 42, the
         // caller receives "42".
         String familyUid = ((FamilyMember)adapter.getItem(position)).getId()+"";
+        rememberPick(familyUid);
         setResult(RESULT_OK, HealthFileMainActivity.callIntent(familyUid));
         finish();
     }
+
+    /**
+     * Puts the recently picked members first, newest pick on top. The others follow in the order
+     * they came in. The given list is not changed.
+     */
+    private List<FamilyMember> recentFirst(List<FamilyMember> members) {
+        List<String> picks = loadPicks();
+        if (members == null || picks.isEmpty()) {
+            return members;
+        }
+        List<FamilyMember> ordered = new ArrayList<>();
+        for (String pick : picks) {
+            for (FamilyMember member : members) {
+                if (pick.equals(member.getId()+"")) {
+                    ordered.add(member);
+                }
+            }
+        }
+        for (FamilyMember member : members) {
+            if (!picks.contains(member.getId()+"")) {
+                ordered.add(member);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberPick(String memberId) {
+        List<String> picks = loadPicks();
+        // Removed first, so a member picked again moves to the front instead of being kept twice.
+        picks.remove(memberId);
+        picks.add(0, memberId);
+        if (picks.size() > MAX_PICKS) {
+            picks = picks.subList(0, MAX_PICKS);
+        }
+        picksPrefs().edit().putString(picksKey(), new Gson().toJson(picks)).apply();
+    }
+
+    private List<String> loadPicks() {
+        String saved = picksPrefs().getString(picksKey(), "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+    }
+
+    private SharedPreferences picksPrefs() {
+        return getSharedPreferences(PICKS_PREFS, MODE_PRIVATE);
+    }
+
+    private String picksKey() {
+        return PICKS_KEY_PREFIX + BaseDataInfoUtil.getUserId(activity);
+    }
 }
